The reverse screen is only tested with a clip of exactly 5 seconds. A fault in how it treats a leftover fraction of a second, such as dropping or padding it, would therefore go unnoticed. Please also cover a clip that does not last a whole number of seconds: reversed, it should keep its length, start bright and end dark. The existing cases must keep testing the same clip.

Both cases described in the header comment use the clip from `rampVideo`, and that helper can only make one length. Its picture source has `d=5` and its tone source has `d=5`, so every reversal starts from a whole number of seconds. Reversing probably works on parts of the video, since the header speaks of part files that get audio tracks registered. The end of a clip that does not divide evenly is then the likeliest place for a mistake, and a 5 s clip may never reach it.

I choose 2.5 s for the new case because both likely mistakes then show up in the length. If the leftover half second is dropped, the result lasts about 2.0 s. If it is padded to a full second, the result lasts about 3.0 s. Each is 0.5 s away from the expected 2.5 s, and the new assertion allows only 0.3 s. A length such as 2.2 s would be weaker, because losing 0.2 s would pass within that tolerance.

The helper needs more than a variable duration. Its brightness follows `40*T` at 10 frames per second, so the last frame of a 5 s clip, at 4.9 s, has a luma of 196. With the same slope, a 2.5 s clip would end at 2.4 s with a luma of only 96, and a correct reversal would fail a check for a first frame brighter than 150. I therefore derive the slope from the length as `200 / seconds`. For 2.5 s that is 80 per second and the last frame reaches 192, while for 5 s it is still 40, so the default clip keeps its ramp. Writing a second `ffmpeg` call for the short clip would also work, but it would duplicate the filter strings, and the two ramps could drift apart.

The length becomes a parameter with a default of 5.0, so a call to `rampVideo()` without arguments still asks for the same picture and tone. The filter strings now contain `5.0` and `40.0` where they had `5` and `40`, which mean the same to ffmpeg. The tone still stops after the first second whatever the length. The header comment and the helper's own comment both state a fixed 5 s, so both have to describe the default and the scaled brightness instead.

The new case leaves the sound box alone and checks only the length and the picture. The length alone would not prove that the order is right, so it also expects a first frame above 150 and a last frame below 60. An unreversed copy would fail both, because it starts black and ends near 192. Whether the reverse screen handles the half second correctly today still has to be checked by running the case; if it fails, the fault probably lies in how the clip is split, not in the test clip.

@@ -1,8 +1,9 @@
 /*
- * Checks the reverse screen with rampVideo, a 5 s clip that brightens over time and has a tone
- * only in its first second. The first test applies reverse and checks the length, a bright first
- * frame and a dark last frame. The second ticks the sound box, registers audio tracks for the part
- * files with partsHaveSound before apply, and expects the tone to move to the end.
+ * Checks the reverse screen with rampVideo, a clip that brightens over time, has a tone only in
+ * its first second and lasts 5 s by default. The first test applies reverse and checks the length,
+ * a bright first frame and a dark last frame. The second ticks the sound box, registers audio
+ * tracks for the part files with partsHaveSound before apply, and expects the tone to move to the
+ * end. The third reverses a clip of 2.5 s, which must not lose or pad its odd half second.
  */
 package videolooks
 
@@ -66,12 +67,31 @@
         assertTrue(meanVolume(reversed, from = 4) > meanVolume(reversed, from = 0) + 20)
     }
 
-    /** 5 s whose picture brightens from black to light grey, with a tone in the first second only. */
-    private fun rampVideo(): File {
+    @Test
+    fun aClipOfUnevenLengthIsReversedWhole() {
+        val activity = openStudio(rampVideo(seconds = 2.5))
+        val old = studioVideo().path!!
+        activity.tapFunction(VideoFunction.REVERSE.ordinal)
+        nextSecond()
+        activity.findViewById<View>(R.id.reverse_apply)!!.performClick()
+        val reversed = activity.awaitNewVideo(old)
+        // Dropping the half second would give 2 s and padding it 3 s, both outside the tolerance.
+        assertEquals(2.5, probe(reversed).first, 0.3)
+        assertTrue(frame(reversed).mean() > 150)
+        assertTrue(frame(reversed, last = true).mean() < 60)
+    }
+
+    /**
+     * A clip whose picture brightens from black to light grey over its whole length, with a tone in
+     * the first second only.
+     */
+    private fun rampVideo(seconds: Double = 5.0): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "ramp.mp4")
+        // The slope follows the length, so that a short clip ends as bright as a long one.
+        val slope = 200 / seconds
         ffmpeg(
-            "-f", "lavfi", "-i", "color=c=black:s=64x48:r=10:d=5,geq=lum='40*T':cb=128:cr=128",
-            "-f", "lavfi", "-i", "aevalsrc='if(lt(t,1),sin(2*PI*440*t),0)':d=5", "-pix_fmt", "yuv420p", "-g", "5", "-shortest", file.absolutePath
+            "-f", "lavfi", "-i", "color=c=black:s=64x48:r=10:d=$seconds,geq=lum='$slope*T':cb=128:cr=128",
+            "-f", "lavfi", "-i", "aevalsrc='if(lt(t,1),sin(2*PI*440*t),0)':d=$seconds", "-pix_fmt", "yuv420p", "-g", "5", "-shortest", file.absolutePath
         )
         return file
     }
